The visit count on a theme record is held only as the raw string from the JSON, so anything that wants to show, compare or bump it has to parse it first. Each caller also has to decide on its own what a missing, blank or garbled value means. I'd like the theme itself to hand out the count as a number, accept a number back, and record one more visit, with one clear rule for unreadable values. The JSON the record reads and writes must stay exactly as it is today.

Today the class keeps `visitcount` as a plain `String` mapped by `@JsonProperty("visitcount")`. There is only a getter and a setter for it, and both pass the string through untouched. The header comment admits the consequence: any arithmetic needs parsing first. So every caller that wants to count a visit has to parse, add one and format back. Each of them has to pick its own answer for `null`, an empty string, surrounding spaces or a non-numeric value. A plain `Long.parseLong` throws on all of those.

The root cause is that the record has to carry the value in the same shape as the JSON, and the JSON carries it as a string. I can't change the field's type. That would change how Jackson reads and writes the record, and stored or served data probably relies on the string form. So the numeric view has to sit beside the existing field and never replace it.

I'll add three public operations. The first reads the count as a `long`. The second stores a `long` back as its decimal string. The third adds one visit and returns the new total. One private static helper holds the parsing rule, so reading and incrementing both apply the same rule.

The rule is that a missing, blank, non-numeric or negative value reads as zero. Surrounding whitespace is trimmed before parsing. Zero is the natural reading for a count that was never recorded or can't be read. A theme with no usable count has, as far as this record knows, not been visited. A negative visit count has no meaning, so it is clamped to zero on read. The numeric setter clamps the same way when storing.

The main hazard is Jackson's property detection. This class uses the codehaus Jackson 1.x annotations. Jackson auto-detects public `getX`/`setX` pairs as properties. A bare `getVisitcountValue` would make serialization emit an extra `visitcountValue` key, and that would change the output format. So I mark both the numeric getter and setter with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from, which means one new import. With the pair ignored, the serialized form keeps the same keys as before. A JSON document that happened to carry a `visitcountValue` key would be treated as an ignored property, not bound to anything.

The increment method is named `incrementVisitcount`. That is not a bean accessor name, so Jackson won't pick it up. The parsing helper is private and static, which Jackson also never treats as a property.

I considered an overloaded constructor that takes the visit count as a `long`. But the seven-argument constructor already takes every scalar value as a string, and a parallel constructor would double the surface for no gain. Callers can build the record as today and then call the numeric setter if they have a number. I also considered returning `int` to match what callers might use with `Integer.parseInt`. `long` is safer for a counter that only grows, and it costs callers nothing.

The increment saturates. If the count is already `Long.MAX_VALUE`, it stays there and is not wrapped to a negative number. A wrapped value would then be clamped to zero on the next read and quietly lose the whole history. Saturation is unlikely ever to matter, but the check is one comparison.

One consequence needs stating plainly. Incrementing a garbled value overwrites it. For example, `visitcount` of "abc" reads as 0, and after `incrementVisitcount` the field holds "1". I think that is the right outcome, because the string was not usable as a count anyway. But it differs from leaving the field alone, so the method's comment says so.

Now some concrete values. With `visitcount` set to "41" by Jackson, `getVisitcount` returns "41" today and still does afterwards. The new numeric getter returns 41. `incrementVisitcount` returns 42 and leaves the field as "42", so the next serialization writes "42". With `visitcount` as `null`, which is what the no-argument constructor leaves when the JSON lacks the key, any caller parsing it today gets an exception. Under the new code the numeric getter returns 0, and incrementing stores "1". With " 7 ", the numeric read trims to 7, and incrementing stores "8" without the spaces. The raw getter keeps returning " 7 " until something writes to the field.

Other parts of the file need matching words. The header comment's claim that arithmetic needs parsing first becomes false, so I reword it. It will say the visit count is still stored as a string but can be read, set and bumped as a number. The seven-argument constructor's comment gets a sentence saying the visit count is stored exactly as passed, which is true and explains why the raw getter can differ from the numeric one. The field gets a short note pointing to the numeric accessors. The existing `getVisitcount` and `setVisitcount` keep their signatures and behaviour, and I add a comment that they carry the raw JSON string.

Nothing else in the class changes. The other fields, the course list handling and the no-argument constructor Jackson needs are untouched. No other file appears to use this class by name, so no caller has to adapt. Anyone who later parses the string by hand keeps working, because the raw accessors are unchanged.

A test should cover several cases. It should read "41" as 41, `null`, "" and "   " as 0, "abc" as 0, "-5" as 0 and " 7 " as 7. It should check that incrementing from `null` yields "1" in the raw field and that incrementing from "41" yields "42". It should check that setting -3 numerically stores "0" and that `Long.MAX_VALUE` does not wrap. It should also serialize a populated record and assert that the output has no `visitcountValue` key while `visitcount` appears as a string. Finally, it should deserialize a record and check that the numeric read agrees with the parsed string.

@@ -2,12 +2,14 @@
  * Maps one JSON theme record, with its id, name, time, capture, visit count and a "detail" list of
  * courses, onto an object that Jackson fills. It can also be built by hand in a single call
  * through the seven-argument constructor. Every scalar value is kept as a String, including the
- * visit count, so any arithmetic needs parsing first.
+ * visit count, because that is how the JSON carries it. The visit count can also be read, stored
+ * and bumped as a number; a missing, blank, non-numeric or negative count counts as zero there.
  */
 package com.velnoza.entity;
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ImTheme
@@ -22,6 +24,7 @@
     private String specialtime ;
     @JsonProperty("capture")
     private String capture;
+    // Raw string from the JSON; getVisitcountValue and incrementVisitcount give the numeric view.
     @JsonProperty("visitcount")
     private String visitcount; 
     @JsonProperty("detail")
@@ -29,7 +32,8 @@
     
     /**
      * Arguments come in field order, with the course list last. The list is stored as the caller's
-     * reference, so later changes to it show through getDetail.
+     * reference, so later changes to it show through getDetail. The visit count is stored exactly
+     * as passed; getVisitcountValue reads it as a number.
      */
     public ImTheme(String rowId,String dataid,String dataname,String specialtime,String capture,String visitcount,ArrayList<Course> videoList)
     {
@@ -62,6 +66,9 @@
         this.dataid = dataid;
     }
 
+    /**
+     * Returns the visit count as the raw string carried by the JSON, untrimmed and unchecked.
+     */
     public String getVisitcount()
     {
         return visitcount;
@@ -70,6 +77,41 @@
     public void setVisitcount(String visitcount)
     {
         this.visitcount = visitcount;
+    }
+
+    /**
+     * Returns the visit count as a number. Surrounding spaces are ignored; a missing, blank,
+     * non-numeric or negative value counts as zero. Not part of the JSON record.
+     */
+    @JsonIgnore
+    public long getVisitcountValue()
+    {
+        return parseVisitcount(visitcount);
+    }
+
+    /**
+     * Stores a numeric visit count in the string form the JSON record carries. A negative value
+     * is stored as zero. Not part of the JSON record.
+     */
+    @JsonIgnore
+    public void setVisitcountValue(long count)
+    {
+        this.visitcount = String.valueOf(count < 0 ? 0L : count);
+    }
+
+    /**
+     * Records one more visit and returns the new count. A count that cannot be read starts again
+     * from zero, so it is replaced by "1". The count stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long incrementVisitcount()
+    {
+        long count = getVisitcountValue();
+        if (count < Long.MAX_VALUE)
+        {
+            count++;
+        }
+        setVisitcountValue(count);
+        return count;
     }
 
     public String getDataname()
@@ -113,6 +155,28 @@
         this.detail = videoList;
     }
 
+    private static long parseVisitcount(String value)
+    {
+        if (value == null)
+        {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0L;
+        }
+        try
+        {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
     /**
      * Declaring the seven-argument constructor removes the implicit default, and Jackson needs a
      * no-argument constructor to create the object before it sets the annotated fields.
